The numeric getters on ServerScriptVersionUnit only work when an attribute is stored in exactly one boxed type. An account or platform id held as an Integer, or a version or epoch held as a Long, makes the getter throw ClassCastException even though the number itself is perfectly usable. Every numeric getter here should return the right number whichever whole-number type (Byte, Short, Integer or Long) holds it. A number too large for an int getter must still fail, never be cut down. Missing values, null markers, return types and what the setters store should stay as they are.

The numeric getters in this class all work by casting the stored object to one boxed type. getUnitId, getAcctId and getPlatformId cast to Long and unbox, and getUnitVersion casts to Integer and unboxes. getFileSize and getTranId return a Long after mapping the NullValue marker to null, while getConflicting, getExistsOnWord, getEpoch and getUpgradableFlg do the same with Integer. So ten getters each depend on the exact class of the object in the attribute record, and not just on the number it carries.

That dependence is the weakness. The class's own setters are consistent: setAcctId and setPlatformId wrap a long in a Long, and setUnitVersion wraps an int in an Integer. But the record is keyed by string, and the existing comments already admit that an Integer placed under platform_id or file_size by other code fails the cast. unit_id has no setter here at all, so its type is always decided elsewhere. Probably most of these values are filled in from a server reply, and whether a small number arrives there as an Integer or a Long is not something this class controls.

In Java, a cast between Integer and Long never converts, because they are unrelated classes that merely share Number as a parent. Take platform_id holding an Integer of 10009. Today getPlatformId evaluates a Long cast on that object and throws ClassCastException. With the new conversion the Integer is recognised, its longValue is taken, and the getter returns 10009 as a long. Nothing about the value is doubtful; only the box is different.

The other direction needs more care. Suppose unit_version holds a Long of 3. The present Integer cast throws, while the new conversion sees that 3 lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns 3. If the same key holds a Long of 2147483648, one past the largest int, then intValue would silently wrap to a negative version number. That would be worse than the failure we have now, so the range has to be tested before narrowing.

I considered the shortest fix, casting to Number and calling longValue or intValue in each getter. It handles the first example but not the last one, and it also accepts Double and Float, so a file size of 10.5 would quietly become 10. Restricting the accepted types to Byte, Short, Integer and Long keeps the rule easy to state: whole numbers of any of those widths are fine, and everything else is still treated as a type error.

Converting on the way in is the other obvious place, but it does not solve this. The setters already produce the expected types, or take a parameter of the expected type as setFileSize does with Long. The troublesome values are the ones that do not come through them. Changing what is stored could also matter to whatever later sends the record on, so I want the conversion to happen purely on reading, with the stored object left alone.

The rule belongs in two small private static helpers, one producing a Long and one producing an Integer, because ten copies of the type tests would drift apart. Each helper takes the raw attribute object and knows nothing about keys, so every getter keeps its own string literal next to its name as it does now. They stay private since callers already have typed accessors and need no new vocabulary.

For a value the helpers do not recognise, I want the failure to stay the one callers already get. Both therefore end in the plain cast to the target type. A String under acct_id still throws ClassCastException, and so does a Long outside the int range under epoch, because it falls through the range test to the Integer cast. Introducing a different exception for the range case would be arguable, but code that already catches ClassCastException from these getters keeps working if I leave it.

Absence needs the same discipline. The four primitive getters have no null to return, so today a Java null produces NullPointerException at the unboxing call. The helper passes null through its final cast untouched, and the getter then calls longValue or intValue on it, which gives the same exception. A NullValue marker in one of those four fails the Long or Integer cast today, and it reaches the same cast at the end of the helper, so that outcome does not move either.

The six getters that return a boxed type keep their NullValue test and then hand the object to the helper. While I am in them, the marker check that appears twice in a row can shrink to one: the first check already replaces the marker with null, so the second can never be true. The conditional expression has null on one side and a Long or Integer on the other, so no unboxing sneaks in when the helper returns null.

One subtle point is object identity. getFileSize today returns the very Long that is stored, and its comment says as much. The helper should return an existing Long as it is and only create a new object when the type has to change, with the same rule for Integer. Then a caller holding correctly typed data sees no difference at all, not even one observable through a reference comparison.

Several comments become false and need to follow the behaviour. The class comment says the conversions equal those of ServerModuleResultUnit and that the primitive getters fail on any other type; neither holds afterwards. The notes on getUnitId, getPlatformId, getUnitVersion, getFileSize, getExistsOnWord and getUpgradableFlg describe exact casts or stored objects returned untouched, so each needs wording that matches. ServerModuleResultUnit probably has the same strict casts, but I leave it alone here and have the class comment state the difference openly.

A test should pin the grid of stored type against getter kind. For a long getter, a Byte, Short, Integer and Long of the same number should all give that number, including a negative one so that sign extension is covered. For an int getter, Long values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should come back intact, and the neighbours just outside should throw ClassCastException. A Double should be refused by both kinds.

The remaining checks guard what must not change. A null and a NullValue under file_size should both give null, a null under unit_id should throw NullPointerException, and a marker there should throw ClassCastException. A Long stored under tran_id should come back as the same object, and reading an Integer through getPlatformId should leave the Integer in the record. How a test seeds the wrongly typed values still has to be checked, since it depends on whether setAttribute is reachable; a small subclass in the test is probably enough.

@@ -1,9 +1,12 @@
 /*
  * Exposes one SpinObject attribute record as typed accessors, each bound to a fixed string key
- * passed to getAttribute or setAttribute, with no fields declared here. It has the same keys and
- * conversions as ServerModuleResultUnit, except that it has no accessors for "install_flags",
- * "remove_flags" or "software_version". Object-typed getters map a NullValue marker to null. The
- * long and int getters unbox straight away and fail when the value is missing or of another type.
+ * passed to getAttribute or setAttribute, with no fields declared here. It has the same keys as
+ * ServerModuleResultUnit, except that it has no accessors for "install_flags", "remove_flags" or
+ * "software_version"; the conversions also match, apart from the numeric ones described next.
+ * Numeric getters accept any of Byte, Short, Integer and Long as the stored type, provided that
+ * the value fits the type the getter returns. Object-typed getters map a NullValue marker to
+ * null. The long and int getters unbox straight away and fail when the value is missing, is not
+ * of one of those four types or does not fit.
  */
 package com.galdanor.spinclient.spin;
 
@@ -29,30 +32,29 @@
     }
 
     /**
-     * Read-only in this class, since no setter for "unit_id" exists. A missing value throws
-     * NullPointerException on unboxing, and a value of any type other than Long throws
-     * ClassCastException.
+     * Read-only in this class, since no setter for "unit_id" exists, so the stored type is up to
+     * other code: a Long, Integer, Short or Byte is read as the same number. A missing value
+     * throws NullPointerException on unboxing, and a value of any other type, a NullValue
+     * included, throws ClassCastException.
      */
     public long getUnitId() {
-        Object obj = getAttribute("unit_id");
-        return ((Long) obj).longValue();
+        return widenToLong(getAttribute("unit_id")).longValue();
     }
 
     public long getAcctId() {
-        Object obj = getAttribute("acct_id");
-        return ((Long) obj).longValue();
+        return widenToLong(getAttribute("acct_id")).longValue();
     }
     public void setAcctId(long acctId) {
         setAttribute("acct_id", new Long(acctId));
     }
 
     /**
-     * Same pattern as getAcctId: setPlatformId stores a Long, so its values pass this cast, while
-     * an Integer stored under the key by other code would fail it.
+     * Same pattern as getAcctId: setPlatformId stores a Long, which is read back as it is, while
+     * an Integer stored under the key by other code is widened. The stored object itself is not
+     * replaced by reading it.
      */
     public long getPlatformId() {
-        Object obj = getAttribute("platform_id");
-        return ((Long) obj).longValue();
+        return widenToLong(getAttribute("platform_id")).longValue();
     }
     public void setPlatformId(long platformId) {
         setAttribute("platform_id", new Long(platformId));
@@ -79,12 +81,12 @@
     }
 
     /**
-     * The int version is read back through an Integer cast; setUnitVersion writes an Integer, so
-     * values set through it, such as 3, pass the cast.
+     * setUnitVersion writes an Integer, which is read back as it is. A Long such as 3 stored by
+     * other code is read as the int 3, while a Long beyond the int range throws
+     * ClassCastException and is never cut down to a wrong version number.
      */
     public int getUnitVersion() {
-        Object obj = getAttribute("unit_version");
-        return ((Integer) obj).intValue();
+        return fitToInteger(getAttribute("unit_version")).intValue();
     }
     public void setUnitVersion(int unitVersion) {
         setAttribute("unit_version", new Integer(unitVersion));
@@ -190,12 +192,12 @@
 
     /**
      * The boxed Long lets a missing size come back as null. A stored Long such as 1048576 is
-     * returned as that Long, and an Integer stored here would throw ClassCastException.
+     * returned as that Long, and an Integer, Short or Byte stored here comes back as a new Long
+     * with the same number.
      */
     public Long getFileSize() {
         Object obj = getAttribute("file_size");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return obj instanceof NullValue ? null : (Long) obj;
+        return obj instanceof NullValue ? null : widenToLong(obj);
     }
 
     public void setFileSize(Long fileSize) {
@@ -226,8 +228,7 @@
      */
     public Long getTranId() {
         Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return obj instanceof NullValue ? null : (Long) obj;
+        return obj instanceof NullValue ? null : widenToLong(obj);
     }
 
     public void setTranId(Long tranId) {
@@ -236,8 +237,7 @@
 
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return obj instanceof NullValue ? null : (Integer) obj;
+        return obj instanceof NullValue ? null : fitToInteger(obj);
     }
 
     public void setConflicting(Integer conflicting) {
@@ -245,13 +245,12 @@
     }
 
     /**
-     * Returns the stored Integer without interpreting it; neither this getter nor setExistsOnWord
-     * enforces a range or a 0/1 rule.
+     * Returns the stored number as an Integer without interpreting it; apart from the int range,
+     * neither this getter nor setExistsOnWord enforces a range or a 0/1 rule.
      */
     public Integer getExistsOnWord() {
         Object obj = getAttribute("exists_on_word");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return obj instanceof NullValue ? null : (Integer) obj;
+        return obj instanceof NullValue ? null : fitToInteger(obj);
     }
 
     public void setExistsOnWord(Integer existsOnWord) {
@@ -314,8 +313,7 @@
 
     public Integer getEpoch() {
         Object obj = getAttribute("epoch");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return obj instanceof NullValue ? null : (Integer) obj;
+        return obj instanceof NullValue ? null : fitToInteger(obj);
     }
 
     public void setEpoch(Integer epoch) {
@@ -323,13 +321,12 @@
     }
 
     /**
-     * Kept as an Integer rather than a boolean, so any stored int is returned unchanged, and a
-     * null result is distinct from 0.
+     * Given as an Integer rather than a boolean, so any stored whole number that fits an int
+     * keeps its value, and a null result is distinct from 0.
      */
     public Integer getUpgradableFlg() {
         Object obj = getAttribute("upgradable_flg");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return obj instanceof NullValue ? null : (Integer) obj;
+        return obj instanceof NullValue ? null : fitToInteger(obj);
     }
 
     public void setUpgradableFlg(Integer upgradableFlg) {
@@ -369,4 +366,34 @@
     public void setVendorPatchKey(String vendorPatchKey) {
         setAttribute("vendor_patch_key", vendorPatchKey);
     }
+
+    /**
+     * Gives an attribute value as a Long. A Long comes back as the same object, and an Integer,
+     * Short or Byte is widened. A Java null stays null; any other type, a NullValue included,
+     * throws ClassCastException.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Gives an attribute value as an Integer. An Integer comes back as the same object, a Short or
+     * Byte is widened, and a Long is converted only if it lies within the int range. A Java null
+     * stays null; a Long outside that range and any other type throw ClassCastException.
+     */
+    private static Integer fitToInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return new Integer(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return new Integer((int) number);
+            }
+        }
+        return (Integer) value;
+    }
 }
